In the navigation chooser opened from the map page, tapping the Tencent Maps button does nothing at all, so the app looks broken. It should take the user to the chosen place in that app, or tell them to install it if it is missing.

The click listener in `goToAddress` has a branch for `R.id.tx`, but its body is an empty block. A tap on that button is handled and then dropped: nothing starts and no tip appears. The next branch, `R.id.bd`, shows what is expected, because it first asks `PalmtourismUtils.isAvilible` whether the map app is installed and then builds an `Intent`. Hiding the button would also end the dead tap, but it would take away a choice the dialog already offers. I prefer to give the branch a real body that follows its neighbour.

The body checks for the package `com.tencent.map`. If it is installed, it opens a `qqmap://map/routeplan` URI for a driving route that starts at the current location. `goToAddress` receives `lon` before `lat`, while `tocoord` takes latitude first, so the order has to be swapped deliberately, and I want a comment on that. The address is free text from the page, so it goes through `Uri.encode`. `WebActivity` passes itself as the context, but the class accepts any `Context`, so I set `FLAG_ACTIVITY_NEW_TASK` to let the start work from a non-Activity context too.

Take address `A&B`, lon 120.1 and lat 30.5. Today a tap on the `tx` button has no effect with these values. Afterwards, with the app installed, the URI contains `to=A%26B&tocoord=30.5,120.1`, so the ampersand cannot split the query. Without the app, the same tap shows 请安装腾讯地图 through `ToastUtil.showTip`. The signature of `goToAddress` stays as it is, so the page's JavaScript calls it as before. The KDoc should also say what the map buttons do, now that none of them is inert.

A test should click `tx` with the package present and check the started intent's data, especially the coordinate order and the encoded name. A second case should leave the package out and expect the tip and no started activity. It still has to be checked on a device that the installed app accepts this URI with the package name as `referer`.

@@ -82,7 +82,9 @@
 
     /**
      * Builds a bottom-anchored dialog from choose_navdialog_layout and sends every button through
-     * one listener that branches on the view id.
+     * one listener that branches on the view id. Each map button opens its app with the
+     * coordinate as the destination if that app is installed, and otherwise shows a tip asking
+     * the user to install it.
      */
     @JavascriptInterface
     fun goToAddress(address: String, lon: Double, lat: Double) {//地址，经度，纬度
@@ -92,8 +94,16 @@
         val listener = View.OnClickListener { v ->
             when (v.id) {
                 R.id.tx//腾讯地图
-                -> {
-                }
+                -> if (PalmtourismUtils.isAvilible(context, "com.tencent.map")) {
+                    val intent = Intent()
+                    // tocoord takes latitude first, and CurrentLocation starts the route at the
+                    // user's position. The address is URL-encoded because it is free text.
+                    intent.data = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation" +
+                            "&to=${Uri.encode(address)}&tocoord=$lat,$lon&referer=${context.packageName}")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                } else
+                    ToastUtil.showTip(context, "请安装腾讯地图")
                 R.id.bd//百度地图
                 -> if (PalmtourismUtils.isAvilible(context, "com.baidu.BaiduMap")) {
                     val intent = Intent()
